The BM93 header structure only hands out ECG samples as one comma-separated string, and only once the whole recording has arrived. Until then the call throws, and callers cannot cheaply check whether the data is complete. Callers that want to plot or analyse the waveform have to split and re-parse that string. Callers that show data as it streams in have nothing to work with. The structure should offer the decoded samples as numbers and report how many complete samples have arrived. It should also say whether the recording is complete, and decode whatever has arrived so far. The existing string output must stay exactly as it is today.

Today getEcgRawDatasBM93Str is the only way to turn the attached ECG bytes into samples. It computes the sample count as ECGUtilities.ECGDevices.BM93.getNoOfECGBytes() / 2 and allocates ecgRawDatasBM93 with that length. It then walks ecgRawDatas two bytes at a time. Each byte is masked with 0xFF to avoid sign extension, and the first byte of each pair is shifted left by eight and ORed with the second. The result runs through Arrays.toString, and the brackets and the spaces after commas are stripped. The numeric array lives in a private field that nothing outside the method can reach.

That leaves callers with two real gaps. First, anyone who wants numbers has to split the string and parse every element back into a short. The class has already done that work and then thrown it away. Second, the method always demands the full BM93 byte count. If ecgRawDatas is null, the first indexing throws a NullPointerException. If it is shorter, the loop runs off the end with an ArrayIndexOutOfBoundsException. The only way a caller can tell whether it is safe to call is to repeat the byte-count arithmetic itself. Nothing helps a screen that wants to show the part of the waveform already received.

I do not want to change getEcgRawDatasBM93Str itself. Its string format and its exceptions are what callers rely on now. Relaxing it to return a shorter string for partial data would quietly change results that existing code may treat as a full recording. So the new behaviour goes into new public methods. The old method keeps its exact output and its failure modes.

To avoid three copies of the byte-pairing loop, I pull it into a private decodeEcgSamples(int sampleCount). It fills a new short array of that length from the start of ecgRawDatas. The per-pair arithmetic goes into a private static decodeSample(Byte high, Byte low). It keeps the same masking and the same (short) ((int1 << 8) | int2) expression, so the values cannot drift between the string form and the numeric forms. The loop passes this.ecgRawDatas[index++] twice as arguments. Java evaluates arguments left to right, so the high byte is still read first, exactly as in the two consecutive statements it replaces. The comment about the high byte and the examples 0x01, 0x2C giving 300 and 0xFF, 0xFF giving -1 moves with the arithmetic into decodeSample's documentation, so it stays next to the code it describes.

getEcgRawDatasBM93Str then reduces to assigning decodeEcgSamples(getExpectedEcgSampleCount()) to ecgRawDatasBM93, followed by the unchanged string handling. Its Javadoc stays correct. The sample count is still the byte count divided by two, so an odd byte count still ignores the last byte. A null or short ecgRawDatas still throws the same exception types from the same indexing. The only difference is that the throw now happens one call deeper.

getExpectedEcgSampleCount is public and static. It does not depend on any instance and it answers a question callers already have: how many samples a full BM93 recording holds. A caller showing download progress can compare it against the received count without knowing the byte layout.

For numeric access I add getEcgRawDatasBM93(). It decodes the full count just as the string method does, stores the result in ecgRawDatasBM93 and returns a clone. Returning the field directly would let a caller mutate internal state. Returning a copy costs one array allocation, which is negligible for one recording. This method has the same requirements as the string method and throws in the same cases, and its Javadoc says so. The comment on the ecgRawDatasBM93 field currently says the field is rebuilt on every call to getEcgRawDatasBM93Str. That becomes incomplete, so I mention both methods there. I also extend the ecgRawDatas field comment, because the pairs are now consumed in more than one place.

For partial data, getReceivedEcgSampleCount returns 0 when ecgRawDatas is null. Otherwise it returns Math.min(ecgRawDatas.length / 2, getExpectedEcgSampleCount()). Integer division means a trailing unpaired byte does not count until its partner arrives. The cap means extra bytes beyond a full recording are never reported as additional samples, which matches the full decoders, since they never read past the expected count either. getReceivedEcgSamples then simply calls decodeEcgSamples(getReceivedEcgSampleCount()). When nothing is attached the count is 0, the loop never runs, and ecgRawDatas is never dereferenced, so the result is an empty array rather than an exception. I leave ecgRawDatasBM93 alone in this path, so that field keeps meaning "the last full decode".

isEcgDataComplete returns getReceivedEcgSampleCount() == getExpectedEcgSampleCount(). I chose this over comparing ecgRawDatas.length against the raw byte count on purpose. The full decoders read exactly twice the expected sample count. When the BM93 byte count is odd, a raw comparison would report "incomplete" for an array that getEcgRawDatasBM93Str could already decode. Defined this way, the flag is true precisely when the full decoders read no index past the end. A degenerate zero expected count also lines up. The flag is then true even with no data attached, and in that case the full decoders do not touch ecgRawDatas either.

One edge case remains. ecgRawDatas comes from an ArrayList<Byte>, which could in principle hold null elements. Unboxing such an element throws in every decoding path, old and new alike. Ordinary device data will not contain nulls, and guarding against them would be an unrelated change, so I leave that behaviour as it is.

As an example, suppose the attached bytes are 0x01, 0x2C, 0xFF, 0xFF, 0x05, and the BM93 byte count is larger than five. Today the only option, getEcgRawDatasBM93Str, throws ArrayIndexOutOfBoundsException, because it needs more pairs than exist. With the new methods, getReceivedEcgSampleCount gives 2, assuming the expected count is at least 2. getReceivedEcgSamples gives the array [300, -1], with the lone 0x05 left out. isEcgDataComplete is false. Once a full recording is attached, getEcgRawDatasBM93Str returns the same text as before, for example "300,-1,…". getEcgRawDatasBM93 returns the matching shorts, starting with 300 and -1.

The class comment at the top currently says the bytes must be present before getEcgRawDatasBM93Str pairs them. I extend it to say the samples are available as text or as a number array, and that the complete samples received so far can be decoded and counted while bytes are still arriving. The sentence about progress never being touched by parsing stays true and stays in place.

Tests should pin down several things. getEcgRawDatasBM93Str must produce identical text before and after the refactoring for a full recording containing negative samples. getEcgRawDatasBM93 must match that text element by element and must return an independent copy. getReceivedEcgSamples must return an empty array for null data, drop a trailing odd byte and never exceed the expected count. isEcgDataComplete must flip to true exactly when enough pairs have arrived for the full decoders. The full decoders must still throw for null or short input.

@@ -3,8 +3,10 @@
  * number, a timestamp spread over six bytes, a user mode, a heart rate, two 16-bit pressure
  * values, an indicator byte and one status byte whose eight bits become separate flags. The static
  * get methods fill every parsed field through the private setters. ECG sample bytes are attached
- * afterwards with setEcgRawDatas, and they must be present before getEcgRawDatasBM93Str pairs them
- * into 16-bit samples. Parsing never touches progress; callers set and read it.
+ * afterwards with setEcgRawDatas, and they must be present before getEcgRawDatasBM93Str or
+ * getEcgRawDatasBM93 pairs them into 16-bit samples, either as text or as a number array. While
+ * bytes are still arriving, the complete samples received so far can be counted and decoded
+ * without waiting for the full recording. Parsing never touches progress; callers set and read it.
  */
 package com.dalnenor.bleapi.ecg;
 
@@ -46,12 +48,13 @@
     private int IsErrorDisplayed;                     //BIT 1
     private int progress;
     /**
-     * Raw ECG bytes in high-byte-then-low-byte pairs, consumed by getEcgRawDatasBM93Str.
+     * Raw ECG bytes in high-byte-then-low-byte pairs, consumed by getEcgRawDatasBM93Str,
+     * getEcgRawDatasBM93 and getReceivedEcgSamples.
      */
     private Byte[] ecgRawDatas;
     private String ecgRawDatasBM93Str;
     /**
-     * Rebuilt from ecgRawDatas on every call to getEcgRawDatasBM93Str.
+     * Rebuilt from ecgRawDatas on every call to getEcgRawDatasBM93Str or getEcgRawDatasBM93.
      */
     private short[] ecgRawDatasBM93;
     private String headerBytesStr;
@@ -220,16 +223,7 @@
      * count the last byte is ignored.
      */
     public String getEcgRawDatasBM93Str() {
-        int index = 0;
-        int ecgRawDutSize = ECGUtilities.ECGDevices.BM93.getNoOfECGBytes() / 2;
-        ecgRawDatasBM93 = new short[ecgRawDutSize];
-        for (int i = 0; i < ecgRawDutSize; i++) {
-            short int1 = (short) (this.ecgRawDatas[index++].shortValue() & 0xFF); //Promotes each byte to an int and performs the bitwise AND on the individual integer. To prevent from sign extension.
-            short int2 = (short) (this.ecgRawDatas[index++].shortValue() & 0xFF); //Promotes each byte to an int and performs the bitwise AND of the individual integer. To prevent from sign extension.
-            // The first byte of each pair is the high byte. The pair 0x01, 0x2C gives 300, while
-            // 0xFF, 0xFF gives -1 once it is narrowed to short.
-            ecgRawDatasBM93[i] = (short) ((int1 << 8) | int2);
-        }
+        ecgRawDatasBM93 = decodeEcgSamples(getExpectedEcgSampleCount());
         ecgRawDatasBM93Str = Arrays.toString(ecgRawDatasBM93);
         // Arrays.toString yields a form such as "[300, -1]"; removing the brackets and the spaces
         // after commas leaves "300,-1".
@@ -247,6 +241,53 @@
         return ecgRawDatas;
     }
 
+    /**
+     * Returns the decoded BM93 samples as numbers instead of a comma-separated string. The same
+     * requirements as for getEcgRawDatasBM93Str apply: ecgRawDatas must already be set and must
+     * hold at least the BM93 byte count, otherwise this throws. The returned array is a copy, so
+     * changing it does not affect this structure.
+     */
+    public short[] getEcgRawDatasBM93() {
+        ecgRawDatasBM93 = decodeEcgSamples(getExpectedEcgSampleCount());
+        return ecgRawDatasBM93.clone();
+    }
+
+    /**
+     * Number of 16-bit samples in a full BM93 recording, which is the BM93 byte count divided by
+     * two.
+     */
+    public static int getExpectedEcgSampleCount() {
+        return ECGUtilities.ECGDevices.BM93.getNoOfECGBytes() / 2;
+    }
+
+    /**
+     * Number of complete samples held by the attached bytes, capped at the BM93 sample count.
+     * Returns 0 when no ECG bytes are attached. A trailing unpaired byte is not counted.
+     */
+    public int getReceivedEcgSampleCount() {
+        if (ecgRawDatas == null) {
+            return 0;
+        }
+        return Math.min(ecgRawDatas.length / 2, getExpectedEcgSampleCount());
+    }
+
+    /**
+     * True once enough bytes are attached for getEcgRawDatasBM93Str and getEcgRawDatasBM93 to
+     * decode the full recording without running past the end of the data.
+     */
+    public boolean isEcgDataComplete() {
+        return getReceivedEcgSampleCount() == getExpectedEcgSampleCount();
+    }
+
+    /**
+     * Decodes only the complete samples received so far, so it can be used while bytes are still
+     * arriving. Returns an empty array when no ECG bytes are attached. Unlike the full decoders it
+     * does not throw for a short array, and it leaves the stored full decode untouched.
+     */
+    public short[] getReceivedEcgSamples() {
+        return decodeEcgSamples(getReceivedEcgSampleCount());
+    }
+
     public int getIsRhythmDetected() {
         return IsRhythmDetected;
     }
@@ -313,4 +354,27 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Pairs the first sampleCount * 2 bytes of ecgRawDatas into samples. Throws when ecgRawDatas
+     * is null or shorter than that, unless sampleCount is 0.
+     */
+    private short[] decodeEcgSamples(int sampleCount) {
+        short[] samples = new short[sampleCount];
+        int index = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            samples[i] = decodeSample(this.ecgRawDatas[index++], this.ecgRawDatas[index++]);
+        }
+        return samples;
+    }
+
+    /**
+     * The first byte of each pair is the high byte. The pair 0x01, 0x2C gives 300, while
+     * 0xFF, 0xFF gives -1 once it is narrowed to short.
+     */
+    private static short decodeSample(Byte high, Byte low) {
+        short int1 = (short) (high.shortValue() & 0xFF); //Promotes each byte to an int and performs the bitwise AND on the individual integer. To prevent from sign extension.
+        short int2 = (short) (low.shortValue() & 0xFF); //Promotes each byte to an int and performs the bitwise AND of the individual integer. To prevent from sign extension.
+        return (short) ((int1 << 8) | int2);
+    }
 }
